ObjectId can write an OCTET STRING table index into an OID, either through the (ObjectId, String) constructor or append(String), but nothing reads one back. Code that walks a table has to cut the index out of the dotted string and decode the numbers by hand. The string test used to check that a row lies under a column is also wrong: ".1.3.6.1.2" is a textual prefix of ".1.3.6.1.20". ObjectId should test whether one OID leads another by sub-identifiers. It should also turn the sub-identifiers at a given position back into the string, both for length-prefixed indexes and for IMPLIED ones.

Today the class encodes string indexes in one direction only. The (ObjectId, String) constructor and append(String) both push the string length as a sub-identifier and then one sub-identifier per char code, so a base of .1.3.6 with "ab" becomes .1.3.6.2.97.98. There is no inverse. The only ways out are getSubID one position at a time or toString, and toString yields ".1.3.6.2.97.98", a dotted string that still has to be split and turned back into characters.

Some of the program's clients work exactly that way. They check that a varbind belongs to a column with toString().startsWith(column.toString()), then take a substring one past the column's string length. That gives "2.97.98" for the example, not "ab". The textual prefix test is also unsound, because ".1.3.6.1.20.5" starts with the text ".1.3.6.1.2" although sub-identifier 20 is not 2. A numeric prefix test belongs with the other comparisons in this class.

I considered reusing compareToLength for the prefix check. It cuts only its argument to length and compares this object whole, so it returns 0 only when this OID is exactly that long. Getting a prefix answer from it means calling it with arguments the other way round and reading its -1 and 1 meanings backwards. That works, but it is easy to get wrong. A plain startsWith(ObjectId prefix) says what is meant. It returns false when the prefix is longer and otherwise compares each shared position as a long. An equal OID counts as a prefix of itself, and so does the empty OID. I put it right after compareToLength so the comparison helpers stay together.

For decoding, getStringIndex(int start) takes a position, not a base OID. The caller knows where the index begins, which is normally the column's size(), and one table OID may carry several indexes in a row. Taking a position lets a caller decode one index, then step past it to the next. The sub-identifier at start is the length. If it is negative, or larger than the sub-identifiers left after it (size() - start - 1), the method throws IndexOutOfBoundsException with the length, the position and the OID in the message. Anything after the string is ignored, so trailing integer indexes do not get in the way. A start outside the OID already throws IndexOutOfBoundsException from getSubID, so I add no separate check for it.

IMPLIED indexes are written with no length, as the program's implied-index helper does by adding one char code per sub-identifier. These need their own reader. getImpliedStringIndex(int start) treats every sub-identifier from start to the end as a char code. A start equal to size() gives an empty string, and a start below zero or past size() throws IndexOutOfBoundsException. I keep it separate from getStringIndex because nothing in the sub-identifiers tells the two forms apart, so the caller has to say which one it expects.

Both readers share a private getChars(start, end) that builds the string with a StringBuilder. The encoders store str.charAt values, so every valid code lies between 0 and Character.MAX_VALUE. Anything outside that range cannot have come from a string, and a silent cast to char would wrap it into some other character. getChars therefore throws IllegalArgumentException and names the value and its position. It is private because its only job is to keep that range rule in one place.

Worked through: for .1.3.6.2.97.98, getStringIndex(3) reads a length of 2 at position 3, checks 2 <= 6 - 3 - 1, and returns "ab". getImpliedStringIndex(4) returns the same "ab". For .1.3.6.5.97.98, getStringIndex(3) throws because 5 exceeds the two sub-identifiers left, whereas the substring approach would have quietly produced "5.97.98". For the prefix test, new ObjectId(".1.3.6.1.20.5").startsWith(new ObjectId(".1.3.6.1.2")) returns false at position 4, while the string test says true.

Nothing that exists today changes. The constructors, append, compare, equals and toString are left as they are, so every current caller compiles and gets the same results. The stored OID format is untouched, because the readers only look at sub-identifiers. I update the comment on the (ObjectId, String) constructor and the one inside append(String) so each points to getStringIndex as the reverse of its encoding.

One edge case is a zero-length string, .1.3.6.0. getStringIndex(3) reads length 0, passes the bounds check and returns "", which matches what append("") writes. A length above Integer.MAX_VALUE always fails the bounds check before the cast to int, because size() is an int, so the cast never sees such a value.

A test should confirm round trips: new ObjectId(base, s).getStringIndex(base.size()) equals s for "", "ab" and a string with a char above 255. Implied strings built by addSubID per char should come back through getImpliedStringIndex. Trailing sub-identifiers after a length-prefixed string should be ignored. The test should also cover the three failure paths: a length running past the end, a negative sub-identifier inside the string, and an implied start past size(). For startsWith it should check an equal OID, the empty prefix, a longer prefix, and the .2 against .20 case.

@@ -54,6 +54,7 @@
 
   /**
    * Appends an OCTET STRING index after the base OID's sub-identifiers, e.g. "ab" adds .2.97.98.
+   * getStringIndex reads such an index back.
    */
   public ObjectId( ObjectId oid, String str )  // for OCTET STRING
      {
@@ -67,6 +68,39 @@
      for (int i=0; i < str.length(); i++ )
         addSubID( str.charAt( i ) );
 
+     }
+
+  /**
+   * Reads back an OCTET STRING index written by the (ObjectId, String) constructor or by
+   * append(String): the sub-identifier at start gives the length, and that many char codes follow,
+   * e.g. .2.97.98 at start gives "ab". Sub-identifiers after the string are ignored.
+   *
+   * @throws IndexOutOfBoundsException if start is not a position in this OID or the string runs
+   *	past the end
+   * @throws IllegalArgumentException if a char code is outside 0 to 65535
+   */
+  public String getStringIndex( int start )
+     {
+     long len = getSubID( start );
+     if ( len < 0 || len > size() - start - 1 )
+        throw new IndexOutOfBoundsException( "String index length " + len + " at position "
+                                             + start + " runs past the end of " + toString() );
+     return getChars( start + 1, start + 1 + (int) len );
+     }
+
+  // Turns sub-identifiers from start inclusive to end exclusive into a String, one char each.
+  private String getChars( int start, int end )
+     {
+     StringBuilder buf = new StringBuilder();
+     for ( int i = start; i < end; i++ )
+        {
+        long subId = getSubID( i );
+        if ( subId < 0 || subId > Character.MAX_VALUE )
+           throw new IllegalArgumentException( "Sub-identifier " + subId + " at position " + i
+                                               + " is not a char code" );
+        buf.append( (char) subId );
+        }
+     return buf.toString();
      }
 
   /**
@@ -197,6 +231,21 @@
         }
      else
         return -1;  // sub1 length too short
+     }
+
+  /**
+   * Tests whether prefix's sub-identifiers lead this OID, compared as numbers, so .1.3.6.1.2 does
+   * not lead .1.3.6.1.20 the way their strings would. An equal OID and the empty OID count as
+   * prefixes.
+   */
+  public boolean startsWith( ObjectId prefix )
+     {
+     if ( prefix.size() > size() )
+        return false;
+     for ( int i = 0; i < prefix.size(); i++ )
+        if ( prefix.getSubID( i ) != getSubID( i ) )
+           return false;
+     return true;
      }
 
   /**
@@ -295,6 +344,7 @@
   public void append( String str )
     {
     // Same encoding as the (ObjectId, String) constructor: the length first, then each char code.
+    // getStringIndex reads it back.
     _list.add( new Long( str.length() ) );
     for (int i=0; i < str.length(); i++)
       {
@@ -302,4 +352,19 @@
       }
     }
 
+  /**
+   * Reads back an IMPLIED OCTET STRING index, which has no length sub-identifier: every
+   * sub-identifier from start to the end is a char code, e.g. .97.98 at start gives "ab". A start
+   * equal to size() gives an empty string.
+   *
+   * @throws IndexOutOfBoundsException if start is below 0 or past size()
+   * @throws IllegalArgumentException if a char code is outside 0 to 65535
+   */
+  public String getImpliedStringIndex( int start )
+     {
+     if ( start < 0 || start > size() )
+        throw new IndexOutOfBoundsException( "Position " + start + " is outside " + toString() );
+     return getChars( start, size() );
+     }
+
    }
